After the user applies the wallpaper from the preview or chooser opened by "set live wallpaper", they come back to the settings screen and have to leave it by hand. Settings should close by themselves once a wallpaper is actually applied, and stay open if the user backs out.

The set_live_wallpaper entry calls setLiveWall. Its first two attempts use startActivityForResult with REQUEST_SET_LIVE_WALLPAPER, which is 0. The activity never overrides onActivityResult, so that request code is passed along and never checked. Whatever the preview or chooser reports is ignored. Applying the wallpaper and cancelling both end in the same place: the settings list, still in front of the user.

The fix is to handle the result the code already asks for. When the request code matches and the result is RESULT_OK, the activity calls finish(). In any other case it leaves things alone. RESULT_OK comes from Activity, which PreferenceActivity extends, so no import is needed. I also considered changing the last fallback, the custom CHANGE_WALLPAPER action, to startActivityForResult. I am keeping it as it is: it is a plain startActivity, and I cannot count on that action returning a meaningful result. So only the two calls that already ask for a result are affected. I keep the super call first so the framework's own handling is unchanged. The comment on REQUEST_SET_LIVE_WALLPAPER has to say where the code is now checked.

Here are two examples. Say the user applies the wallpaper in the preview and it returns requestCode 0 and RESULT_OK. Today nothing happens and the settings stay visible; with the change the activity finishes. Now say the user presses back in the preview and it returns requestCode 0 and RESULT_CANCELED. Both today and afterwards, the settings stay open. A result with any other request code is ignored as well. Closing the activity also runs onPause and onDestroy, which drop the interstitial reference and unregister the preference listener, so no ad pops up over the home screen afterwards.

A Robolectric test should start the activity and deliver results directly. Request 0 with RESULT_OK should make isFinishing() true. Request 0 with RESULT_CANCELED, and a different request code with RESULT_OK, should both leave it false. The existing setup and pause paths are untouched.

@@ -43,7 +43,8 @@
 	private ListPreference list4MovingDirection;
 
 	/**
-	 * Request code passed with both startActivityForResult calls in setLiveWall.
+	 * Request code passed with both startActivityForResult calls in setLiveWall and checked in
+	 * onActivityResult to close the settings once a wallpaper has been applied.
 	 */
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 
@@ -306,6 +307,17 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The preview and the chooser report RESULT_OK once the user applies a wallpaper; the
+		// settings are then done, so this screen closes. A cancelled pick keeps it open.
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
+
 	private void shareThisApp() {
 		String subject = getString(R.string.share_title);
 		String text = getString(R.string.share_text_prefix)
